A split field begins on whatever page it is first offered, even when only a sliver is left at the bottom. The result can be a single stranded line with the rest of the text overleaf. Report layout needs an optional least height for a field to start in. A page with less room should place nothing, just as when no line fits, in dry runs too. The field should wait for one page at most, so a short page cannot stall a report. The setting should be readable, carried by copies and off by default; setting it again allows a fresh wait.

The method that splits the field takes the committed offset as its start, and a start of -1 means that nothing has been committed yet. In that state it goes straight into the first-split branch, whatever availableHeight is. The only case where a page is passed over is the one near the end, where the resulting offset is 0 because no height was placed. So the sole test for starting on a page is whether the splitter can place anything at all.

That is a weak test for readable output. According to the class comment, the splitter returns a field holding the lines that fit, so if one line fits, one line is placed. A long text can then leave a lone line at the foot of a page and continue overleaf. Nothing in the fields firstPage, endY and pieces lets anyone ask for more room than that before the text begins.

Take a splitter that gives a piece 200 high when offered 300, and a field first offered page 3 with 300 left. Today start is -1, the splitter is asked, the resulting offset is 200, and the method returns 200 with the text begun on page 3. With a least starting height of 500, the new check sees 300 below 500, notes page 3 as the page waited on, clears the split state and returns 0. If page 4 then offers 5000, the check lets the field through and the text begins there.

I want the answer for a held-back page to be the one callers already have to cope with. Returning 0 with firstPage at -1, pieces at null and endY at -1 is exactly what the present code does when the first split places nothing. The comment there says that clearing firstPage makes getSplittedComponentInPage hand back the field itself, and that remains right for a field that has not started. A new return code or an exception would force every caller to learn a second meaning for the same situation.

The check belongs before the splitter is asked for a piece. The alternative is to split first, look at the height of the piece and throw it away if it is too small. The class comment says the splitter remembers the last line it placed, so a discarded real piece could lose its lines from the output. Comparing the offered room avoids that, because the splitter makes no progress on a page that is turned down.

The price is that the setting speaks about room and not about text. A field whose whole text is one line also waits if the page has less than the requested height, even though it would have fitted. I accept that, because knowing the height of the whole text in advance would mean relying on measurements I would have to check elsewhere. The comment on the setter says plainly that it is the offered height that counts, so whoever turns it on can choose a value accordingly.

Waiting without limit would be dangerous. If the requested height is larger than any page can offer, say 500 against pages that always leave 300, a plain comparison returns 0 for ever, and a caller that moves to a new page on 0 would probably never finish. So I remember the page that was turned down in deferredPage. The field waits when no page has been turned down yet, or when the same page is offered again; on any other page it starts with whatever room there is. In the example, page 4 with 300 left goes to the splitter and gives 200, as it would today.

Treating the same page number as the same wait is what keeps dry runs honest. A dry run on page 3 with 300 left returns 0 and records page 3. The real call for page 3 then finds deferredPage equal to page and returns 0 as well, so the trial and the real layout agree. Had I used a simple flag saying that the wait is used up, the real call would have started the text on the very page the trial had refused.

There is a less obvious case in the other order. A dry run on page 3 with 700 left stores a piece for that page without moving the committed offset, so start is still -1 on the next call. If the real call for page 3 then has only 300, the field must wait, and a piece from the trial must not linger. That is why the waiting branch clears the split state before returning 0. Both places need the same three assignments, so I move them into one small private method, clearSplit, and the existing nothing-placed case calls it too, with the same effect as before.

I leave the creation of the splitter ahead of the check. It is built only when splitter is null, using the record passed to that call. If a held-back call skipped it, the splitter would be built from the record of a later call, which might be a different one or null. Keeping the order means the first call still decides which record is used, whether or not the field waits.

The check is tied to start being -1, so it concerns only the beginning of the text. Once a real piece has been committed, the offset is no longer -1 and later pages are not subject to the setting. With a default of 0 the helper answers false at once, so a field that nobody configures goes through the same path as today. DSObjectRecycler creates this class with the no-argument constructor, and that keeps compiling and yields a field with the setting off.

Two pieces of state need care beyond the split itself. The dup method copies the splitter, firstPage, endY and pieces, so a copy has to take the requested height and the page waited on as well; otherwise a copy made between two pages would forget that it had already waited and could wait again. Setting the height also resets deferredPage to -1, because a new request deserves its own wait. That matters if an instance is configured again for other content, which is probable given that a recycler creates them, though I would still have to check how it reuses them.

A test should use a splitter with known piece heights. It should pin down that 300 offered against 500 returns 0 and leaves getEndYOfLastPage at -1, that exactly 500 is enough to start, and that a second short page starts the text. It should also cover a dry run followed by a real call on the same page, a roomy dry run followed by a short real call, and a copy taken after a wait. A last case with the setting untouched should confirm that a short page still receives its single line.

@@ -3,7 +3,9 @@
  * remembers the last line it placed and returns a new field holding the lines that fit. Each
  * result is stored as this page's piece, indexed from the first page split. Unless the call is a
  * dry run, the committed offset endY moves down by the piece's height. If the first split places
- * nothing, the split state is cleared so the field starts over.
+ * nothing, the split state is cleared so the field starts over. A field can also ask for a least
+ * height to start in: a page that offers less places nothing, and the field then starts on the
+ * next page it is offered, whatever room that page has.
  */
 package jet.rptengine;
 
@@ -44,12 +46,41 @@
     private int endY = -1; //偏移量
     private Vector pieces = null;
 
+    // Least height a page must offer before the field starts on it; 0 means any height will do.
+    private int minStartHeight = 0;
+    // The page that was turned down for offering less than minStartHeight, -1 if there is none.
+    private int deferredPage = -1;
+
     /* (non-Javadoc)
      * @see jet.rptengine.SplittableDSComponent#getEndYOfLastPage()
      */
     public int getEndYOfLastPage()
     {
         return this.endY;
+    }
+
+    /**
+     * Sets the least height a page must offer before this field starts on it. What counts is
+     * the height offered to the split, not the height of the text, so a short text waits too.
+     * The field waits for one page at most; the next page takes it with whatever room it has.
+     * Pages after the first piece are not affected. Each call allows a fresh wait.
+     *
+     * @param minStartHeight the least height, 0 or less to start on any page
+     */
+    public void setMinStartHeight(int minStartHeight)
+    {
+        this.minStartHeight = minStartHeight;
+        this.deferredPage = -1;
+    }
+
+    /**
+     * Returns the least height a page must offer before this field starts on it.
+     *
+     * @return the height last set, 0 by default
+     */
+    public int getMinStartHeight()
+    {
+        return this.minStartHeight;
     }
 
     /* (non-Javadoc)
@@ -74,6 +105,15 @@
 			splitter = JDSFieldSplitter.getSplitter(this, result);
         int start = endY;
         DSField f;
+
+        if(start==-1 && waitsForNextPage(page, availableHeight))
+        {
+            // The splitter is not asked for a piece, so its line progress stays where it is. A
+            // piece left by an earlier dry run is dropped with the rest of the split state.
+            deferredPage = page;
+            clearSplit();
+            return 0;
+        }
 
         if(start==-1)
         {
@@ -103,11 +143,33 @@
 		if(endY==0)
 		{
 			//Nothing was placed: reset the split state.
-			this.firstPage = -1;
-			this.pieces = null;
-			this.endY = -1;
+			clearSplit();
 		}
         return endY;
+    }
+
+    /*
+     * Tells whether a field that has not started yet should leave this page alone. Asking again
+     * for the page already turned down gives the same answer, so a dry run and the real call
+     * agree. Any other page is accepted, so that pages which are always too short cannot hold
+     * the field back for ever.
+     */
+    private boolean waitsForNextPage(int page, int availableHeight)
+    {
+        if(minStartHeight <= 0 || availableHeight >= minStartHeight)
+            return false;
+        return deferredPage == -1 || deferredPage == page;
+    }
+
+    /*
+     * Forgets the pieces and the offset, so that the next split is a first split again. The page
+     * turned down is kept, because the field must not wait a second time.
+     */
+    private void clearSplit()
+    {
+        this.firstPage = -1;
+        this.pieces = null;
+        this.endY = -1;
     }
 
     public Object clone()
@@ -122,6 +184,9 @@
         f.splitter = splitter;
         f.firstPage = firstPage;
         f.endY = endY;
+        // A copy made while the field waits must not wait for another page.
+        f.minStartHeight = minStartHeight;
+        f.deferredPage = deferredPage;
         f.pieces = pieces==null?null:(Vector)pieces.clone();
         return f;
     }
